A form field that arrives without a "position" key is placed at the top of the form today, ahead of every field that has an explicit position. The server's ordering only covers fields it positions, so an unpositioned field should come after all of them, in the order received. Code that reads a field's position should still get 0 when none was sent.

The natural ordering of Field compares the primitive position with Integer.compare. Because position is an int, Gson has nothing to leave empty when the key is absent, and the field reads 0. The comment on the member even spells out the effect: a field without a position sorts ahead of any with a positive position. So the one field the server did not bother to place jumps to the front of the generated form. The cause is that the int type cannot tell "sent as 0" apart from "not sent", so compareTo has no way to treat the two cases differently.

The other fix the code hints at is a sentinel, such as initialising position to Integer.MAX_VALUE. That would sort missing fields last, but getPosition would then report MAX_VALUE instead of 0 for them, which changes what callers read. I prefer to box the member as Integer. A missing key, or an explicit JSON null, stays null. Then compareTo can check for null explicitly: a null position compares greater than any real one, two nulls compare equal, and two real positions still go through Integer.compare, so there is no overflow. The public surface stays the same. getPosition keeps its int return and maps null to 0. setPosition keeps its int parameter and autoboxes, so a position set in code is never null afterwards. The JSON key and the accepted values do not change.

Edge cases are few. Two unpositioned fields give 0, so a stable sort such as Collections.sort keeps them in the order they arrived. Negative positions still sort before everything, and a field that really was sent with position 0 still sorts exactly as before among the positioned ones. A null argument to compareTo still throws NullPointerException, now from reading field.position on a null reference, which matches the documented contract. Both the member comment and the compareTo comment describe the old behaviour, so both have to be rewritten to say where unpositioned fields now go.

Take a sibling list with positions 2, missing and 1. Under the current lines the missing one reads 0, and sorting yields missing, 1, 2. Under the new lines it yields 1, 2, missing, and getPosition on the unpositioned field still returns 0. For two fields with positions 3 and 7, compareTo stays negative before and after the change.

A test should deserialize a small JSON array where one element lacks "position", sort it, and check that the element lands last while getPosition on it returns 0. It should also check that two missing positions compare as 0, and that setPosition followed by getPosition round-trips a value. The class has no explicit serialVersionUID, so any Java-serialized Field is probably only handed between screens in memory rather than persisted, which is worth confirming.

@@ -65,12 +65,12 @@
     @SerializedName("options")
     private List<String> options;
     /**
-     * A missing key deserializes as 0, so such a field sorts ahead of any with a positive
-     * position.
+     * Boxed so that a missing key stays null instead of reading as 0; compareTo places such a
+     * field after every field with a position, and getPosition still reports it as 0.
      */
     @Expose
     @SerializedName("position")
-    private int position;
+    private Integer position;
     @Expose
     @SerializedName("required")
     private boolean required;
@@ -88,12 +88,20 @@
     private List<Integer> values;
 
     /**
-     * Integer.compare avoids the overflow that subtracting positions could cause; positions 3 and
-     * 7 give a negative result, placing 3 first. Equal positions give 0, so a stable sort such as
+     * Fields that carry a position are ordered by Integer.compare, which avoids the overflow that
+     * subtracting positions could cause; positions 3 and 7 give a negative result, placing 3
+     * first. A field whose position was never received sorts after every positioned field, and
+     * two such fields compare as equal. Equal results give 0, so a stable sort such as
      * Collections.sort keeps their received order. A null argument throws NullPointerException.
      */
     @Override
     public int compareTo(Field field) {
+        if (this.position == null) {
+            return field.position == null ? 0 : 1;
+        }
+        if (field.position == null) {
+            return -1;
+        }
         return Integer.compare(this.position, field.position);
     }
 
@@ -146,7 +154,7 @@
     }
 
     public int getPosition() {
-        return this.position;
+        return this.position == null ? 0 : this.position;
     }
 
     public List<Service> getServices() {
